The privacy policy page fetches its text only the first time it is selected, and it marks the page as loaded as soon as the request goes out. If that fetch fails or returns nothing, the page stays blank for the rest of the session. Reopening it never asks again, so the only way to see the policy is to restart the app. Opening the page again after a failed load should retry the fetch. A policy that did arrive should still not be fetched twice, and reselecting the page while a request is pending should not start another one.

Today `onSelected` checks `selected&&!privacyLoaded`. If that holds, it builds an `HtmlLoader` over `helper` and installs a listener that renders the answer with `Html.fromHtml` into `privacyText`. It then calls `loadDescription` and sets `privacyLoaded = true` on the next line. The field's own comment says this is deliberate: the flag is set when the request is issued, not when it answers, so later selections never request again. That design prevents duplicate requests. It also treats "asked" as if it meant "got", and nothing ever clears the flag.

The weakness lies in the failure case. The loader goes over the network, so it can answer with nothing useful. It probably reports failure by passing `null` or an empty string to `onResult`, but that still has to be checked against the loader. An empty string makes the listener render an empty text view, and `privacyLoaded` is already true. The page is blank, and every later selection skips the fetch. A `null` is worse: it goes straight into `Html.fromHtml`. In every case the user cannot get the policy back without restarting the app, which is a poor outcome for a page that may be required to be reachable.

The obvious quick fix is to move `privacyLoaded = true` into `onResult`. On its own that opens the opposite hole. Between issuing the request and receiving the answer the flag is still false. If the user leaves the page and comes back in that window, a second loader starts, and the page can be set twice in arbitrary order. The original author set the flag early to avoid exactly that, so I need to keep the protection and drop the permanence.

I therefore split the state in two. `privacyLoaded` keeps its name and type, because others in the package may read it. Its meaning narrows to "the policy has actually been rendered". A new package-visible flag, `privacyLoading`, records that a request is outstanding. A selection starts a fetch only when neither is set. The listener always clears `privacyLoading` first. It then sets `privacyLoaded` only after a non-empty description has been passed to `setText`.

For the failure test I treat a `null` description or one that is blank after `trim()` as a failed load. The listener returns without touching the text view. `privacyLoading` is already false, so the next selection starts a new request. I leave the view alone rather than clearing it so that a failure cannot wipe out anything shown before. In practice nothing has been shown before, because success stops further fetches. I considered showing an error message in `privacyText`, but no suitable string resource is known here, and hard-coding one would break the app's localisation. A silent retry on the next visit is the smallest change that fixes the stuck state.

The request-building code moves out of `onSelected` into a private `loadPolicy` method. `onSelected` then reads as a single condition followed by `super.onSelected(selected)`, and the flag handling sits next to the request it guards. The URL, the `HtmlLoader` construction, the listener interface and the `Html.fromHtml` rendering stay exactly as they are. The base-class call still runs on every selection and deselection, as before. The constructor is untouched, so the call in `MainActivity` still compiles and behaves the same.

Here are two inputs. If the loader answers `"<p>Policy</p>"`, the present code renders it and `privacyLoaded` is already true, so later selections do nothing. The new code clears `privacyLoading`, renders it, then sets `privacyLoaded` to true, with the same visible outcome and no refetch. If the loader answers `""`, the present code sets empty text and never retries. The new code returns early with `privacyLoaded` false and `privacyLoading` false, so the second selection of the page issues a new request, which may succeed.

One edge case remains. If the loader never calls `onResult` at all on failure, for example because it swallows an exception, `privacyLoading` stays true and the page still will not retry. That is no worse than today, but the loader's error path should be checked to confirm it reports back. Another question is the thread: today `onResult` already calls `setText`, so it probably runs on the main thread, and the two booleans are read and written there too. No extra synchronisation is needed on that assumption. Deselection during a pending request is harmless. The answer still arrives and is rendered into the view, ready for the next visit.

A test should drive the holder with a stubbed loader answer. Selecting the page once should produce exactly one request. Selecting again before the answer arrives should produce no second request. An empty or `null` answer should leave `privacyLoaded` false, and a later selection should issue a fresh request. A non-empty answer should end up in `privacyText` and set `privacyLoaded`, after which further selections issue nothing. Deselection alone should never trigger a request.

The comments need to follow the code. The field comment currently describes the flag being set when the request is issued, and that becomes false, so it is rewritten to match the narrower meaning and the new field gets its own comment. The comment above the condition in `onSelected` is updated to name both flags. The comment about rendering the loader's result as HTML stays, sitting directly above the unchanged `setText` call.

@@ -30,10 +30,15 @@
     LinearLayout adLayout;
     RadioClient helper;
     /**
-     * Set when the request is issued rather than when it answers, so later selections never
-     * request again.
+     * Set only once the policy has actually been rendered, so a fetch that fails or answers with
+     * nothing is retried the next time the page is selected.
      */
     boolean privacyLoaded = false;
+    /**
+     * Set while a request is outstanding, so selecting the page again before it answers does not
+     * issue a second one.
+     */
+    boolean privacyLoading = false;
 
     public PrivacyPolicyHolder(MainActivity activity, View itemView, Typeface font, Typeface checkedFont, RadioClient helper) {
 
@@ -69,22 +74,33 @@
     @Override
     public void onSelected(boolean selected) {
 
-        // Only a selection while the flag is still false triggers the fetch; deselection and
-        // repeat selections skip straight to the base handling.
-        if (selected&&!privacyLoaded) {
-            HtmlLoader htmlLoader =new HtmlLoader(helper);
-            htmlLoader.setListener(new HtmlLoader.HtmlLoadListener() {
-                @Override
-                public void onResult(String description) {
-                    // The loader's result is treated as HTML and rendered with its formatting and
-                    // links.
-                    privacyText.setText(Html.fromHtml(description));
-                }
-            });
-            htmlLoader.loadDescription("https://www.policyhost.example/privacy_policy.html");
-            privacyLoaded = true;
+        // A selection fetches the policy unless it is already shown or a request is still
+        // pending; deselection and such repeat selections skip straight to the base handling.
+        if (selected&&!privacyLoaded&&!privacyLoading) {
+            loadPolicy();
         }
 
         super.onSelected(selected);
     }
+
+    private void loadPolicy() {
+        privacyLoading = true;
+        HtmlLoader htmlLoader =new HtmlLoader(helper);
+        htmlLoader.setListener(new HtmlLoader.HtmlLoadListener() {
+            @Override
+            public void onResult(String description) {
+                privacyLoading = false;
+                // A missing or blank answer means the fetch failed; leave privacyLoaded unset so
+                // the next selection asks again instead of leaving the page blank for good.
+                if (description == null || description.trim().isEmpty()) {
+                    return;
+                }
+                // The loader's result is treated as HTML and rendered with its formatting and
+                // links.
+                privacyText.setText(Html.fromHtml(description));
+                privacyLoaded = true;
+            }
+        });
+        htmlLoader.loadDescription("https://www.policyhost.example/privacy_policy.html");
+    }
 }
